The test series list page of a goal can only show everything `fetchTestSeriesListPage` returns. A goal with many series is hard to scan, and nothing helps a user find one series, one of its sections, or only what is free. Please let the fetched list be searched through `search(query, freeOnly)` on `SelbeBexListResponse`. Words should match series and section names in any case. Only the fitting sections should remain, the order should hold, and no further request should be needed. A blank query without `freeOnly` should give the full list, and existing callers should notice nothing.

Today `SelbeBexListResponse` is a plain holder: a `testSeriesList` of `Item`, each wrapping a `Details` with a name, two counts and a list of `Section`. None of these classes has any behaviour. A screen that wants to narrow the list has to walk through `Item`, `Details` and `Section` itself and rebuild the nested copies. The data needed for a search is already there, because both `testSeriesName` and `sectionName` are in the model, as are the free counts at both levels.

One option is to give `fetchTestSeriesListPage` a query parameter. I decide against it, because the function sends one request through `getSelbeBexSummary`, which takes only the goal id and a projection. A query there would either filter after the download or fetch the same list again for each new query. Searching the response that the page already holds costs nothing on the network. It also leaves the signature alone, so `SelbeBexListUseCase` keeps calling it with just `goalId`. I do want the function's KDoc to say that it returns the whole list and that `search` narrows it, so that nobody fetches again by mistake.

The matching rule needs some thought. Testing the entire query against a single name is too strict, since people tend to type part of the series name and part of the section name together. So I split the query on whitespace and let `Details` first set aside the words that its own `testSeriesName` contains. A section then has to contain every word that is left. If no words are left, the series itself is the hit and its sections all stay. If some are left and no section has them all, the series drops out.

Take a series named "Bank Clerk" with `freeTestCount` 2, a section "Mock Tests" with 2 free tests, and a section "Previous Papers" with 0 free tests. At present the page has this series with both sections, whatever the user is looking for. With `search("clerk mock")`, the word "clerk" is found in the series name and "mock" is left over, so the result holds the series with "Mock Tests" only. With `search("clerk physics")`, neither section contains "physics", so the series is absent. With `search("", freeOnly = true)`, no words are left over, the series stays because its count is 2, and "Previous Papers" goes because its count is 0.

The `freeOnly` switch applies at both levels. A series whose own `freeTestCount` is not above 0 is dropped outright, even if one of its sections claims a free test, because the series count is the figure for the series as a whole. I leave `freeTestCount` and `paidTestCount` on a narrowed `Details` as they are. They describe the series, not the sections that happen to remain, and recomputing them would make the same series show different numbers while the user types. The KDoc should state this, as a caller could reasonably expect either.

A blank query yields no words, because the empty pieces from the split are filtered out. Without `freeOnly`, every series and section then passes, including a series with no sections at all, and the result equals the response it started from. That last case is why the check for an empty section list applies only when some words are still unmatched. Everything is built with `copy` and order-preserving filters, so the fetched response is never altered, and clearing the search box can simply go back to it.

The helpers on `Details` and `Section` are `internal`, since a Kotlin outer class cannot call private members of its nested classes. Tests can stay free of the network by building a `SelbeBexListResponse` by hand. They should pin down a query split between series and section names, differing case, a word that matches nothing, `freeOnly` with a section that has no free tests, unchanged series counts after narrowing, and equality with the input for a query of spaces only.

@@ -11,7 +11,10 @@
 
     private val goalPageService = getRetrofit().create(GalveVanApi2::class.java)
 
-    /** Null when the request yields nothing or the body has no data. */
+    /**
+     * Null when the request yields nothing or the body has no data. Always the goal's whole list:
+     * narrow it with [SelbeBexListResponse.search], which needs no further request.
+     */
     suspend fun fetchTestSeriesListPage(goalId: String): SelbeBexListResponse? {
         val response = safeAsync {
             goalPageService.getSelbeBexSummary(goalId, TEST_SERIES_PROJECTION)
@@ -47,6 +50,20 @@
 
 /** A goal's test series as the list page reads them. */
 data class SelbeBexListResponse(val testSeriesList: List<Item> = emptyList()) {
+
+    /**
+     * The series that fit [query], in the same order and with their fitting sections only. Each
+     * word of the query has to be in the series name or in the section name, in any case; a blank
+     * query fits everything. With [freeOnly], series and sections without a free test are left out.
+     * The counts of a series stay those of the whole series.
+     */
+    fun search(query: String, freeOnly: Boolean = false): SelbeBexListResponse {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return SelbeBexListResponse(
+            testSeriesList.mapNotNull { it.details.narrowedTo(words, freeOnly) }.map { Item(it) }
+        )
+    }
+
     data class Item(val details: Details)
 
     data class Details(
@@ -56,7 +73,21 @@
         val freeTestCount: Int,
         val paidTestCount: Int,
         val sections: List<Section>
-    )
+    ) {
+        /** This series with its fitting sections only, or null when the series does not fit. */
+        internal fun narrowedTo(words: List<String>, freeOnly: Boolean): Details? {
+            if (freeOnly && freeTestCount <= 0) return null
+            val wordsLeft = words.filterNot { testSeriesName.contains(it, ignoreCase = true) }
+            val fitting = sections.filter { it.fits(wordsLeft, freeOnly) }
+            // A series found by its name alone stays, even without sections.
+            return if (wordsLeft.isNotEmpty() && fitting.isEmpty()) null else copy(sections = fitting)
+        }
+    }
 
-    data class Section(val sectionName: String, val freeTestCount: Int, val paidTestCount: Int)
+    data class Section(val sectionName: String, val freeTestCount: Int, val paidTestCount: Int) {
+        /** Whether the name has all [words] and, with [freeOnly], at least one test is free. */
+        internal fun fits(words: List<String>, freeOnly: Boolean): Boolean =
+            (!freeOnly || freeTestCount > 0) &&
+                words.all { sectionName.contains(it, ignoreCase = true) }
+    }
 }
